The tag adapter has a `selectable` flag that starts out true, but nothing can change it and nothing reads it. A screen that wants to show a course's tags read-only therefore has no way to stop taps from reaching the tag listener. I want selection to be switchable: while it is off, the chips keep their current look, ignore taps and give no press feedback. By default, behaviour stays exactly as it is today.

Today `bindTag` styles each chip from the item's own `isSelected()` flag and sets its label. It then attaches a click handler that, whenever `listener` is non-null, calls `onTagClick` with the holder, the item and the stored `selectedPosition`. The class declares `private boolean selectable = true;` next to `selectedPosition`, but the handler never checks it and there is no setter. Every chip is therefore always tappable, and a caller that wants a read-only list has to unregister the listener or filter taps itself.

The natural fix is to make that existing field mean something. I'll add a public `setSelectable`, plus an `isSelectable` getter so callers can query the state. Inside the handler, a tap is forwarded only when `listener != null && selectable`. Because the flag is read at tap time, this matches how `listener` itself is handled, as the existing comment above the handler says. I also want the chip to behave as non-interactive, not just to swallow taps silently, so after attaching the listener I call `setClickable(selectable)` on the tag view. The order matters: `setOnClickListener` marks a view clickable, so the clickable state has to be applied afterwards or it would be overwritten. A non-clickable view also never reaches `performClick` from touch, so it shows no pressed state. The check inside `onClick` still covers programmatic clicks.

I considered the alternatives the code suggests. One is to clear the listener with `setOnTagClickListener(null)`, but that forces callers to keep the listener around and re-register it later. Another is to also restyle chips when selection is off, for example forcing the unselected look, but that would hide which tags are chosen, and a read-only view probably wants to show exactly that. So styling stays driven only by `isSelected()`.

Clickability is applied at bind time, so chips already on screen must be rebound when the flag flips. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid pointless rebinds. The default stays true. The fragment that creates the adapter, registers a listener and calls `setSelectedPosition` from inside it never touches the flag, so it behaves exactly as before. The file header says taps are always forwarded, so it needs a short correction.

For example, take a chip at layout position 2 after `setSelectedPosition(0)`. Under the present lines, a tap calls `onTagClick(holder, item, 0)`. Under the new lines with `setSelectable(false)`, the same tap calls nothing and the chip is not clickable. After `setSelectable(true)` the list rebinds and the tap again yields `onTagClick(holder, item, 0)`. A test should pin down three things: the listener is not invoked while selection is off, it is invoked again after re-enabling, and calling the setter with the current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows course tag chips and forwards chip taps to a registered listener. Each chip's look follows
+ * Shows course tag chips and forwards chip taps to a registered listener while selection is enabled,
+ * which it is by default; with selection off, chips ignore taps. Each chip's look follows
  * the item's own selected flag. bindTag styles and labels the chip and attaches a click handler
  * that passes the holder, the item and the stored selectedPosition. The adapter itself never
  * changes that position or any item flag, so whoever handles the tap must update them through
@@ -35,6 +36,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns tag selection on or off. While off, chips keep their current look but ignore taps, so
+     * the listener is not called. Bound chips are refreshed so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     protected void bindTag(BaseViewHolder item, CourseTagTypeEntity.ChildrenBean data) {
         // Both branches set the background and the text colour, so a recycled chip never keeps the
@@ -49,14 +66,18 @@
         item.setText(R.id.tv_tag,data.getTypeName());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps from chips already on screen.
-        item.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
+        View tagView = item.getView(R.id.tv_tag);
+        tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                if (listener!=null && selectable){
                     listener.onTagClick(item,data,selectedPosition);
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so the flag is applied afterwards; a chip
+        // that is not clickable gives no press feedback while selection is off.
+        tagView.setClickable(selectable);
     }
 
     private OnTagClickListener listener;
